The amount columns in the pre-tax income list are not trustworthy. Each amount passes through a single-precision float before it is formatted. Large amounts lose their cents: 1234567.89 is shown as ¥1234567.88. The decimal separator follows the device locale. A blank or malformed amount breaks the row instead of showing anything. A missing ratio appears as "null%".

Rework how each row renders money and ratios. Amounts should show exactly as the server sends them, with two decimals, rounded half up, and always with a dot as the separator. Missing values should show a clear placeholder.

Each row in this list shows three money figures: the order amount or display fee, the creator amount, and the platform or donation amount. It also shows one or two percentage ratios. All three amounts go through the same pattern inside `convert`: `String.format("¥%.2f", Float.valueOf(item.getXxxAmount()))`. The ratios are glued on with `item.getCreatorRatio() + "%）"` and `item.getPlatformRatio() + "%）"`. The existing comment even says that the amount becomes a Float. That is the root of the problem, because a float carries only about seven significant decimal digits.

Take an order amount of 1234567.89. Between 2^20 and 2^21 a float can only represent steps of 0.125. The nearest float is therefore 1234567.875, and `%.2f` rounds that half up to "¥1234567.88". The user sees one cent less than the order actually carried. At twenty million the float step is already 2, so 20000000.05 prints as "¥20000000.00". These are real amounts for an income breakdown, and on this screen the whole point is that the figures add up.

The getters are handed straight to `Float.valueOf`, so they probably return the server's decimal text. If so, `Float.valueOf` throws on a null or blank string. It also throws on anything that does not parse. The exception is raised inside `convert` while a row is bound, so one bad record takes the list down instead of showing a gap. The ratios have a milder version of the same flaw: string concatenation turns an absent ratio into the literal text "null", and the row reads "创作者（null%）".

There is also a locale issue. `String.format` without a locale uses the device default for the decimal separator. On a device set to a comma-decimal locale the same 12.5 is rendered "¥12,50". That is inconsistent with the yuan sign and with every other figure in the app, which the server sends with a dot.

I want every amount parsed as an exact decimal, scaled to two places with HALF_UP, and printed with `toPlainString`. `BigDecimal` is in the standard library and needs nothing beyond two `java.math` imports. `toPlainString` never uses scientific notation and never consults the locale, so the separator is always a dot. HALF_UP matches what `%.2f` does today for values a float can hold exactly. 12.5 still shows as ¥12.50, 0.125 still shows as ¥0.13, and a negative -12.5 still shows as ¥-12.50, so the sign stays where it is now.

One tempting shortcut is to keep `String.format` and switch to `Double.valueOf`. That only moves the precision wall further out. It also keeps the locale problem and the exceptions. Another option is to fix the parsing once per entity somewhere upstream, but this file's job is display, and the rows are built here. Keeping the conversion next to the rendering means the rule for what a shown amount looks like lives in one place.

I will put the conversion into three small static helpers at the bottom of the activity. `parseAmount` takes the raw value and returns a `BigDecimal` or null. It returns null when the value is missing, blank after trimming, or rejected by the `BigDecimal` constructor. `formatAmount` builds on it and returns either "¥" plus the two-decimal plain string or a placeholder. `formatRatio` returns the ratio text followed by "%", or a placeholder when the ratio is absent or blank. I type the parameters as `Object` and go through `String.valueOf`. That way the helpers work whether the getters return strings, as seems likely, or boxed numbers.

The helpers are package-private rather than private, so that a plain JVM unit test can call them. They touch no Android class. I use `String.isEmpty` rather than `TextUtils` deliberately, so that such a test does not need Android stubs.

The placeholders become two named constants next to the other fields. "¥--" stands in for an amount and "--" for a ratio. A missing ratio then reads "创作者（--）" instead of "创作者（--%）", which would suggest a percentage that does not exist. To make that possible, the closing "）" moves into the format string and the "%" moves into `formatRatio`. For a present ratio of 10 the text is unchanged: "创作者（10%）" before and after, and the same holds for "平台分成（10%）" and "捐赠金额（10%）".

The rest of `convert` stays as it is. The date line keeps its existing parse. The order line and the choice between "创作者" and "个人所得" on `productSource == 1` are untouched. The 展示费 / 订单金额 label on `recordType == 4` and the 捐赠金额 / 平台分成 label on `recordType == 3` are also untouched, and so are the bold, colour and proportion spans. Only the text appended for each amount and ratio changes. The comment above the amount builder describes the float conversion, so it has to be rewritten to describe the exact decimal rule and the placeholder. The class header also gets a sentence on how amounts are shown, because that is now a deliberate part of this screen's behaviour.

Some edge cases are worth stating. Padding spaces around a value are trimmed before parsing. An exponent form such as "1.5E3" parses and shows ¥1500.00. A tiny negative such as "-0.001" rounds to a zero `BigDecimal`, which has no sign, so it shows ¥0.00 rather than the "¥-0.00" that `%.2f` produces today. Text that `Float.valueOf` accepts but `BigDecimal` does not, like "NaN" or a trailing "f", now shows the placeholder instead of "¥NaN". I consider that an improvement for a money column. Values with thousands separators are not stripped. I have no sign the server sends them, and guessing at a format is worse than showing the placeholder.

A caller would notice only the rendered text. Amounts beyond float precision keep their exact cents. Comma-decimal locales now see a dot. Bad or missing amounts and ratios show placeholders instead of crashing or printing "null". Nothing about requests, the filters in `dataMap`, paging, or the role-detail dialog changes. Dagger injection and view binding still target the same class and fields.

A unit test should pin the helpers directly. "12.5" should give "¥12.50". "1234567.89" should give "¥1234567.89", which is the case that fails today. "20000000.05" should keep its cents. "-12.5" should give "¥-12.50". "0.125" should give "¥0.13" so the HALF_UP choice is fixed. "-0.001" should give "¥0.00". Null, "", "  " and "abc" should all give "¥--". For ratios, "10" should give "10%", and null and blank should give "--". A further case can confirm that the output under a comma-decimal default locale still contains a dot.

@@ -5,6 +5,8 @@
  * through showIncomeDetail, which mLoadListUI merges into the adapter. Tapping a row's tv_vat asks
  * the presenter for the order's role split, which returns through showIncomeRoleDetail and opens a
  * dialog.
+ * Amounts are shown from the server's decimal text as exact values with two decimals, rounded
+ * half up and always with a dot, and a missing or malformed amount or ratio shows a placeholder.
  */
 package com.norrorio.creator.mvp.ui.activity;
 
@@ -44,6 +46,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreTaxInComeActivity extends BaseActivity<PreTaxInComePresenter> implements PreTaxInComeContract.View, OnRefreshListener, OnLoadMoreListener {
 
     @BindView(R2.id.public_toolbar_title)
@@ -67,6 +72,16 @@
 
     BaseQuickAdapter adapter;
     private LoadListUI mLoadListUI = LoadListUI.newInstance();
+
+    /**
+     * Shown in place of an amount that is missing, blank or not a number.
+     */
+    static final String AMOUNT_PLACEHOLDER = "¥--";
+
+    /**
+     * Shown in place of a creator or platform ratio that is missing or blank.
+     */
+    static final String RATIO_PLACEHOLDER = "--";
 
     @Override
     public void setupActivityComponent(@NotNull AppComponent appComponent) {
@@ -99,24 +114,26 @@
                 // reformatted for display.
                 holder.setText(R.id.tv_date, DateUtils.formatDateAndTime(DateUtils.formatToLong(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssXXX")))
                         .setText(R.id.tv_order, String.format("订单：%s", item.getOrderNo()))
-                        .setText(R.id.tv_vat, productSource == 1 ? String.format("创作者（%s", item.getCreatorRatio() + "%）") : "个人所得");
-                // The amount becomes a Float and is printed with two decimals, so 12.5 shows as
-                // ¥12.50. The second line reads 展示费 for recordType 4 and 订单金额 for any other type.
+                        .setText(R.id.tv_vat, productSource == 1 ? String.format("创作者（%s）", formatRatio(item.getCreatorRatio())) : "个人所得");
+                // Each amount is read as an exact decimal and shown with two decimals, rounded half
+                // up and always with a dot, so 12.5 shows as ¥12.50 and 1234567.89 keeps its cents.
+                // A missing or malformed amount shows AMOUNT_PLACEHOLDER instead of failing the row.
+                // The second line reads 展示费 for recordType 4 and 订单金额 for any other type.
                 RxTextTool.getBuilder("")
-                        .append(String.format("¥%.2f", Float.valueOf(item.getOrderAmount())))
+                        .append(formatAmount(item.getOrderAmount()))
                         .setBold()
                         .append(item.getRecordType() == 4 ? "\n展示费" : "\n订单金额")
                         .setForegroundColor(getResources().getColor(R.color.public_textColorHint))
                         .setProportion(0.75f)
                         .into((TextView) holder.getView(R.id.tv_month_before_tax_amount));
                 RxTextTool.getBuilder("")
-                        .append(String.format("¥%.2f", Float.valueOf(item.getCreatorAmount())))
+                        .append(formatAmount(item.getCreatorAmount()))
                         .setForegroundColor(getResources().getColor(R.color.public_textColor))
                         .into((TextView) holder.getView(R.id.tv_vat_amount));
                 RxTextTool.getBuilder("")
-                        .append(String.format("¥%.2f", Float.valueOf(item.getPlatformAmount())))
+                        .append(formatAmount(item.getPlatformAmount()))
                         .setBold()
-                        .append("\n" + String.format(item.getRecordType() == 3 ? "捐赠金额（%s" : "平台分成（%s", item.getPlatformRatio() + "%）"))
+                        .append("\n" + String.format(item.getRecordType() == 3 ? "捐赠金额（%s）" : "平台分成（%s）", formatRatio(item.getPlatformRatio())))
                         .setProportion(0.75f)
                         .setForegroundColor(getResources().getColor(R.color.public_textColorHint))
                         .into((TextView) holder.getView(R.id.tv_personal_income_tax));
@@ -175,4 +192,48 @@
         fragment.setData(pageBean);
         fragment.show(getSupportFragmentManager(), "");
     }
+
+    /**
+     * Formats an amount as ¥ followed by exactly two decimals, rounded half up. The value is read
+     * as an exact decimal and printed with toPlainString, so large amounts keep their cents and the
+     * separator is a dot whatever the device locale. Returns AMOUNT_PLACEHOLDER when the amount is
+     * missing, blank or not a number.
+     */
+    static String formatAmount(@Nullable Object amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when it is missing, blank or malformed.
+     */
+    @Nullable
+    static BigDecimal parseAmount(@Nullable Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a ratio as its text followed by %, or RATIO_PLACEHOLDER when it is missing or blank.
+     */
+    static String formatRatio(@Nullable Object ratio) {
+        if (ratio == null) {
+            return RATIO_PLACEHOLDER;
+        }
+        String text = String.valueOf(ratio).trim();
+        return text.isEmpty() ? RATIO_PLACEHOLDER : text + "%";
+    }
 }
